The premium features dialog shows an array's features and its identifier, but there is no way to take that information out as a whole. The identifier field can only give up its own text, so someone filling in a support form or an inventory has to retype the feature statuses. Pressing the platform's menu shortcut key together with Shift and C anywhere in the dialog should put the dialog title, the listed features and the labelled identifier on the system clipboard as tidy plain text. If the clipboard is busy, the dialog should beep and stay open. What the dialog displays must not change.

The dialog is a read-only report: a block of feature text and an identifier under it. People open something like this because they need the facts somewhere else, in a form or a message. At the moment the only event actionPerformed reacts to is a press of m_CloseButton, so nothing in this class helps anyone carry the report away.

The two halves of the report live in different components. The message goes into infoText through setText, while the identifier sits in m_SAIDField, whose comment says it is read-only and that its text is selected when the dialog is built. A text field's ordinary copy key therefore works for the identifier, but it can never reach text held by another component. The feature statuses are the part that is tedious and error-prone to retype, and they are the part left out.

I could try to make infoText selectable instead. Its class probably exists precisely to stay out of the focus order, and even if it did take focus, the user would still need two copies and two pastes to get one report. One action that gathers everything suits the purpose better, and it leaves the visible components as they are.

A Copy button is the obvious alternative. It would need a label and a mnemonic, and this class takes its user-visible texts from Resource. New keys would have to exist in every translation of those resources, which is beyond this class, and a hard-coded English label would look wrong in a translated dialog. A key combination needs no new text. The cost is that it is harder to discover, so it deserves a sentence in the help topic later.

For the combination I want the platform's menu shortcut modifier plus Shift and C. Plain shortcut-C is already what a text field uses for its own selection, and taking it over would break the one copy that works today. With Shift added, the field should keep its behaviour and the new key means the same thing wherever the focus is. Asking the toolkit for the modifier gives Control on most systems and Command on a Mac.

The class already implements ActionListener and sends Close through actionPerformed, so I register the key on the root pane with the dialog itself as the listener and a command string of its own. WHEN_IN_FOCUSED_WINDOW lets it fire with the focus on a button or in the field. actionPerformed still tests the event source against m_CloseButton first, so a press of Close reaches closeWindow exactly as before, whatever command string the button carries.

The message is a local variable in the constructor, so it is gone by the time a key is pressed. I keep it in a field, m_FeatureText, assigned right beside the infoText.setText call. That is simpler than reading it back from the component, and it guarantees that the copied features are the ones on screen. The copy never asks the array again, so it cannot disagree with what the user is looking at.

The texts need a little tidying before they are useful elsewhere. The message is assembled for a text area, so its line breaks and spacing presumably come from the resource strings and may include trailing breaks or padding. I split each part on carriage returns and line feeds, trim every piece, skip the empty ones and join the rest with a single line feed. Starting each part on its own line also means the identifier cannot run into the last feature if that text happens not to end with a break.

Take a made-up case where the title is "Features", the message is "Alpha: Enabled\nBeta: Enabled\n", the label is "Identifier: " and the field holds "0A1B2C". At present, the copy key in the field with its text selected yields only "0A1B2C", and adding Shift has no handling in this class. With the new key the clipboard receives four lines: "Features", "Alpha: Enabled", "Beta: Enabled" and "Identifier: 0A1B2C", with no line feed after the last one.

The other interesting input is an array with no enabled feature. The comment above infoText.setText says the text area then stays empty, so m_FeatureText is an empty string. The tokenizer returns nothing for it and the result is two lines, "Features" and "Identifier: 0A1B2C". I do not invent a "none" line, because the dialog does not show one either and the copy should say what the dialog says.

The system clipboard is shared, and setContents throws IllegalStateException when it is unavailable, typically because another program holds it at that moment. Letting that escape from an event handler would leave the user believing the copy had worked. I catch just that exception and beep. The dialog stays open, so pressing the key again is the natural retry. An error box would again need new translated text, and it would be heavy for something so brief.

Compatibility is straightforward. The constructor keeps its signature, and the main frame, which creates the dialog with itself, its facade and its help broker and then calls setVisible(true), goes on compiling and sees the same dialog. No component is added, so the layout has no reason to move. The new methods are private, and the only new behaviour is tied to a key this class does not handle today.

Two comments would become false and have to follow. The header says the only event handled after construction is a press of Close, and the comment in actionPerformed says only Close is handled there. Both should mention the copy key. The remark on m_CloseButton about comparing the event source by identity stays true, since that comparison is untouched.

A test should build the dialog with an array that has two enabled features, send the key command to actionPerformed and compare the clipboard string line by line, including the absence of a trailing break. A second case with no enabled feature should expect just the title and the identifier line. It is also worth checking by hand that the key works with the focus on Close and in the field, that the ordinary copy in the field still gives the identifier alone, and that Close still closes.

@@ -2,8 +2,9 @@
  * Builds a fixed-size dialog that shows one storage array's premium features as read-only text,
  * with the array's identifier as upper-case hex below. The constructor does all the work: it lays
  * out the panels, reads the features and the identifier from the array object returned by the
- * facade, builds the message, and hooks up help only when a broker is given. Afterwards the only
- * event handled is a press of Close, which goes through actionPerformed to closeWindow.
+ * facade, builds the message, and hooks up help only when a broker is given. Afterwards two events
+ * are handled, both through actionPerformed: a press of Close, which goes to closeWindow, and the
+ * copy key, which puts the title, the feature text and the identifier on the system clipboard.
  */
 package zaltevo.v0830api00.sam.main;
 
@@ -20,16 +21,25 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.StringTokenizer;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FeatureListDialog extends ParentModalDialog implements ActionListener
 {
@@ -44,6 +54,18 @@
 	 * Read-only. Its text is selected when the dialog is built.
 	 */
 	JTextField m_SAIDField;
+	
+	/**
+	 * Action command sent to actionPerformed when the copy key is pressed. It is never shown to
+	 * the user.
+	 */
+	private static final String COPY_COMMAND = "copySummary";
+	
+	/**
+	 * The feature text exactly as it is displayed, kept so that it can be copied later. It is
+	 * empty when no feature is enabled.
+	 */
+	private String m_FeatureText = "";
 	
 	/**
 	 * Constructor
@@ -122,6 +144,16 @@
 		
 		//-- Close button
 		m_CloseButton.addActionListener(this);
+		
+		//-- Copy key
+		// Shift is part of the key so that the plain copy key still copies just the selected text
+		// of the identifier field.
+		int copyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		getRootPane().registerKeyboardAction(
+			this,
+			COPY_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, copyMask),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// This is taken to be non-null, since its length is read directly.
 		pf = sa.getPremiumFeatures();
@@ -162,6 +194,8 @@
 		
 		// If no feature is enabled, the text area stays empty.
 		infoText.setText(message);
+		// The copy key works from this same text, so it always matches what is on screen.
+		m_FeatureText = message;
 		
 		//-- Safe Id text
 		ttpanel.setLayout(new BoxLayout(ttpanel, BoxLayout.X_AXIS));
@@ -191,9 +225,84 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Help button presses are handled by the broker, so only Close is handled here.
+		// Help button presses are handled by the broker, so only Close and the copy key are
+		// handled here.
 		if (e.getSource() == m_CloseButton)
+		{
 			closeWindow();
+		}
+		else if (COPY_COMMAND.equals(e.getActionCommand()))
+		{
+			copySummary();
+		}
 	} // actionPerformed
 	
+	/**
+	 * Put the contents of the dialog on the system clipboard as plain text. If the clipboard
+	 * is not available, beep and leave the dialog open so the user can try again.
+	 */
+	private void copySummary()
+	{
+		StringSelection selection = new StringSelection(getSummaryText());
+		
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program is holding the clipboard at the moment.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	} // copySummary
+	
+	/**
+	 * Build the text for the clipboard: the dialog title, the displayed features and the
+	 * labelled identifier, each starting on a line of its own.
+	 *
+	 * @return the text, without a line break at the end
+	 */
+	private String getSummaryText()
+	{
+		StringBuffer summary = new StringBuffer();
+		String saidLabel = Resource.getString("SAFE_LIST_SAID").trim();
+		
+		appendLines(summary, Resource.getString("SAFE_LIST_TITLE_BAR"));
+		
+		// With no enabled feature this adds nothing, just as the dialog shows nothing.
+		appendLines(summary, m_FeatureText);
+		
+		appendLines(summary, saidLabel + " " + m_SAIDField.getText());
+		
+		return summary.toString();
+	} // getSummaryText
+	
+	/**
+	 * Add each non-blank line of a text to the summary, without the spacing that is only there
+	 * for the screen layout.
+	 *
+	 * @param summary the summary built so far
+	 * @param text the text to add, may hold several lines or be empty
+	 */
+	private void appendLines(StringBuffer summary, String text)
+	{
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		
+		while (lines.hasMoreTokens())
+		{
+			String line = lines.nextToken().trim();
+			
+			if (line.length() > 0)
+			{
+				// The break goes before a line, so none is left over at the end.
+				if (summary.length() > 0)
+				{
+					summary.append("\n");
+				}
+				summary.append(line);
+			}
+		} // end while
+	} // appendLines
+	
 }
